Both sorts in ExerciseThermopileFebruary work only on input the class picks for itself, and neither hands anything back, so the ordering they compute is lost. Callers should be able to sort the pieces of their own text, split on a delimiter they choose, and sort their own int values, and receive the ordered result. Ascending should be the default, with descending available on request, from Kotlin and Java alike. An array passed in must keep its order. The existing no-argument calls must keep their signatures and behave exactly as they do today.

The class contains two sorting routines, and neither is of any use to a caller who wants something sorted. sortSegments splits a fixed literal, and sortRandomBytes fetches its own array from randomBytes. Both return nothing, so the ordering exists only in local variables and disappears when the method ends. That is the gap I want to close: input chosen by the caller, a result that comes back, and a choice of direction.

The segment side has a further catch. The literal has its A's in upper case only, while the split looks for a lowercase "a" and is case-sensitive. The split therefore yields one piece, the size check is true, and the method returns before it merges anything. The merging code can only do work if some other text reaches it, so letting the caller supply text and delimiter gives that code a purpose it does not have today.

Opening up the input is not enough, though, because the present steps do not sort. They cut the list in two and merge the halves as they stand, and a merge yields ordered output only when both inputs are already ordered. Take "pear,fig,apple,plum" split on a comma. The halves are pear, fig and apple, plum. The present comparison takes apple, then pear, then fig, and the tail adds plum. The outcome is apple, pear, fig, plum, with fig after pear, which is wrong.

So each half has to be sorted before the merges see it. I do that with a small recursive helper, sortPieces, which returns lists of at most one piece as they are and otherwise merges its own two sorted halves. For the same text the halves become fig, pear and apple, plum, and the merge gives apple, fig, pear, plum. In descending order the halves are pear, fig and plum, apple, and the result is plum, pear, fig, apple.

The standard library's sorted would order the halves in one call, and it is tempting. I prefer to go through merge because merging is what this routine is about, and because the direction rule for strings then lives in a single comparison. The price is that merge makes helper calls before its loop, so a text with many pieces triggers more of them. The sample call pays nothing extra, since it still stops at one piece.

Which list to return needs care. left1 and right1 each hold every piece once, while merged combines the two and therefore holds every piece twice. Returning merged would hand the caller duplicates. I return left1. With sorted halves, right1 has the same contents, since equal strings are interchangeable, so the choice between those two does not matter.

The comparison of merged with left1 and right1 stays where it is and still decides only which helper calls follow. Because merged is twice as long as either for two or more pieces, neither equality can hold there, and the last branch is the one that runs. That is equally so with the present merges, so I leave the decision alone; it has no influence on what the caller receives.

On the int side the bubble sort is already right for ascending order, and what it lacks is a parameter and a return value. The new sortedBytes works on a copy of its argument. Sorting in place would be cheaper by one array, but a caller who gets a result back would not expect the argument to be rearranged as well. sortRandomBytes becomes a call to it with a fresh random array, and the extra copy of 36 ints is trivial next to the 1225 comparisons that follow.

For direction I use a Boolean called descending that defaults to false and flips a strict comparison in each routine. Reversing the finished result would also work, but then the swaps and merges would not be running in the order the caller asked for. Keeping both tests strict matters: in the bubble sort equal neighbours are never swapped, and in merge equal heads still take the right element first, so the ascending path decides every tie exactly as it does now.

As a small example, take the values 3, 1, 2. Today there is no way to pass them at all. Ascending, the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass finds nothing to do. Descending, 3 and 1 stay put, 1 and 2 change places, and the result is 3, 2, 1. In both cases the caller's array still reads 3, 1, 2.

That descending run also touches the odd test that compares temp with the index j. The swap happens at j equal to 1 with temp equal to 1, so the test is true. With the UUID characters it never is, because the lowest code there is 45, for the hyphen, and j stops at 34. Small caller values can therefore select the other set of helper calls, but the swap is finished by then and the result is unaffected. The comment calling temp the larger value is only right for ascending order, so it has to be reworded.

The existing entry points must not move. Kotlin and Java code elsewhere in the program calls splitSampleText, essayMuffAcircIGwL and sistineSphinxJtevugVzDTlMy with no arguments, so I keep sortSegments and sortRandomBytes without parameters or result and give the new functions their own names, sortedSegments and sortedBytes. Since Java code uses the class too, both carry JvmOverloads; otherwise a Java caller would always have to spell out the direction.

Short inputs need no special handling. A text without the delimiter comes back as a list with that one text in it, from the same early return that serves the sample. For an empty or one-element array the upper bound of both loops is below zero, so no pass runs and the copy is returned unchanged. Matching the delimiter remains case-sensitive, which the documentation should say, because the sample shows how easily that surprises.

Tests should pin the four-fruit text in both directions, a text with a repeated piece so that no piece is lost or doubled, an odd number of pieces, and a text without the delimiter. For ints I would check 3, 1, 2 both ways, repeated values, empty and single-element arrays, and that the argument is untouched. The helper instances are constructed inside the methods, so such tests run them for real, and whether that is quick enough for larger inputs still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs a merge over a split string literal and a bubble sort over random UUID bytes, interleaving
- * each step with calls on new ExpensiveInformativeGavotteInexcusable instances. sortSegments
- * splits the literal on lowercase 'a', merges its halves in both orders, merges those two results,
- * and chooses which calls to make by comparing the final list with each intermediate one.
- * sortRandomBytes takes a fresh array from the companion's randomBytes on each call, so no state
+ * Runs a merge sort over the pieces of a split text and a bubble sort over int values, interleaving
+ * the steps with calls on new ExpensiveInformativeGavotteInexcusable instances. sortedSegments
+ * splits a text, sorts its halves, merges them in both orders, merges those two results, and
+ * chooses which calls to make by comparing the final list with each intermediate one. sortedBytes
+ * sorts a copy of the values it is given. Both return the sorted result, ascending by default.
+ * sortSegments runs sortedSegments on a literal split on lowercase 'a', and sortRandomBytes runs
+ * sortedBytes on a fresh array from the companion's randomBytes; both drop the result. No state
  * is shared between calls. splitSampleText reaches sortSegments through essayMuffAcircIGwL, and
  * checkSampleOrder forwards to indescribableOfficVgvUvRM.
  */
@@ -15,20 +17,35 @@
 class ExerciseThermopileFebruary {
 
     fun sortSegments() {
-        var list = "MAYO_RAUL_DOGBANE_MIDAS".split("a")
-        // split is case-sensitive and matches only a lowercase 'a'; zero or one piece leaves
-        // nothing to merge, so the method returns early.
+        // The literal has no lowercase 'a', so it stays one piece and nothing is merged.
+        sortedSegments("MAYO_RAUL_DOGBANE_MIDAS", "a")
+    }
+
+    /**
+     * Splits [text] on [delimiter] and returns the pieces in ascending order, or in descending
+     * order if [descending] is set. The delimiter is matched case-sensitively, and a text that
+     * does not contain it comes back as the only piece.
+     */
+    @JvmOverloads
+    fun sortedSegments(
+        text: String,
+        delimiter: String,
+        descending: Boolean = false
+    ): List<String> {
+        val list = text.split(delimiter)
+        // A single piece leaves nothing to merge, so the method returns early.
         if (list.size <= 1) {
-            return
+            return list
         } else {
             // For an odd count the right half gets the extra piece, since integer division rounds
             // down.
             val mid = list.size / 2
-            val left = list.subList(0, mid)
-            val right = list.subList(mid, list.size)
-            val left1 = merge(left, right)
-            val right1 = merge(right, left)
-            val merged = merge(left1, right1)
+            // merge only yields a sorted list when both of its inputs are sorted.
+            val left = sortPieces(list.subList(0, mid), descending)
+            val right = sortPieces(list.subList(mid, list.size), descending)
+            val left1 = merge(left, right, descending)
+            val right1 = merge(right, left, descending)
+            val merged = merge(left1, right1, descending)
             // Lists compare element by element, so this tests whether merging left1 with right1
             // reproduces left1 exactly; it is checked before right1, so it wins when both match.
             if (merged == left1) {
@@ -53,7 +70,8 @@
                 val aHeap = ExpensiveInformativeGavotteInexcusable()
                 aHeap.sortRandomBytes()
             }
-            return
+            // merged holds every piece twice; left1 holds each one once.
+            return left1
         }
     }
 
@@ -73,17 +91,33 @@
     }
 
     fun sortRandomBytes() {
-        val latticeSanctimoniousness = randomBytes()
+        sortedBytes(randomBytes())
+    }
+
+    /**
+     * Returns [values] in ascending order, or in descending order if [descending] is set. The sort
+     * works on a copy, so the array passed in keeps its order.
+     */
+    @JvmOverloads
+    fun sortedBytes(values: IntArray, descending: Boolean = false): IntArray {
+        val latticeSanctimoniousness = values.copyOf()
         // For the 36-element UUID array, i and j run 0 to 34, giving 1225 comparisons; every
-        // comparison, swapped or not, creates at least one helper instance.
+        // comparison, swapped or not, creates at least one helper instance. With fewer than two
+        // values neither loop runs.
         for (i in 0..latticeSanctimoniousness.size - 2) {
             for (j in 0..latticeSanctimoniousness.size - 2) {
-                if (latticeSanctimoniousness[j] > latticeSanctimoniousness[j + 1]) {
+                // Both tests are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    latticeSanctimoniousness[j] < latticeSanctimoniousness[j + 1]
+                } else {
+                    latticeSanctimoniousness[j] > latticeSanctimoniousness[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = latticeSanctimoniousness[j]
                     latticeSanctimoniousness[j] = latticeSanctimoniousness[j + 1]
                     latticeSanctimoniousness[j + 1] = temp
-                    // temp is the larger value, now moved to j + 1; the test compares it with the
-                    // index j rather than with a neighbouring element.
+                    // temp is the value that belongs later, now moved to j + 1; the test compares
+                    // it with the index j rather than with a neighbouring element.
                     if (temp == j) {
                         val warpedMailWorking = ExpensiveInformativeGavotteInexcusable()
                         warpedMailWorking.sortClassNameBytes()
@@ -107,10 +141,23 @@
                 }
             }
         }
-    }
-
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return latticeSanctimoniousness
+    }
+
+    // Sorts the pieces by merging their sorted halves; a single piece is already sorted.
+    private fun sortPieces(pieces: List<String>, descending: Boolean): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), descending)
+        val right = sortPieces(pieces.subList(mid, pieces.size), descending)
+        return merge(left, right, descending)
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element, or the larger one when
+    // descending is set. The result is sorted only if both lists are already in that order.
+    private fun merge(left: List<String>, right: List<String>, descending: Boolean): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -119,9 +166,14 @@
         ExpensiveInformativeGavotteInexcusable().sortRandomBytes()
         ExpensiveInformativeGavotteInexcusable().sortRandomBytes()
         // When the two heads are equal, the right element is taken first, because the test is
-        // strict less-than.
+        // strict in both directions.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            val leftFirst = if (descending) {
+                left[leftIndex] > right[rightIndex]
+            } else {
+                left[leftIndex] < right[rightIndex]
+            }
+            if (leftFirst) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
